Every call to onNoise restarts the loop for the current sound and writes one more awake entry to the sleep tracking table. No later noise is ever ignored. A burst of sound in the bedroom can fire the listener several times in a few seconds, and more than one component reacts to noise. Each of those calls counts as a separate awakening and restarts playback. I want an optional quiet period after a noise has started playback. Noise inside that period should change nothing. A deliberate pause by the user should end the quiet period. The default must keep today's behaviour.

Today onNoise does the same sequence on every call. It calls prepareStopListen(true) and reads loop_duration. If sleep_tracking is on, it swaps that value for SoundConfig.LISTEN_MODE_SLEEP_TRACKING_DURATION. It starts playInLoop on AudioTrackPlayer or CustomMediaPlayer, depending on isPredefined. Then it calls pauseListenMode and finally insertAwakeState. Nothing remembers that a noise has just been handled, so two calls a moment apart give two loop restarts and two awake rows. In the program, both SoundDetailsFragment and SoundManagerService call onNoise. That makes a doubled reaction to one real event fairly likely. A cough followed by a rustle is another likely case. The awake count then overstates how often the sleeper woke.

The fix belongs here, not in the callers. This method is where the awake row is written and where every noise path meets. A guard in one caller would leave the other path unguarded. I add a cooldown in milliseconds, held in memory on the singleton. There is a setter, a getter, and a way to clear the remembered time. I keep it out of Settings on purpose. A new stored key would add to the saved format. The callers that would set it can decide for themselves whether to persist a user preference. The default is zero, and zero means every noise is accepted. With no caller opting in, onNoise behaves exactly as it does now, and the existing service test keeps seeing the same player state.

The check sits at the very top of onNoise, right after the logging, and before prepareStopListen. An ignored noise should touch nothing: not listen mode, not the players, not the table. If it returned later, a dropped event could still cancel the listen timer or mark listen mode paused with no playback behind it. That would leave the app stuck in a half state. Returning before any side effect avoids this. In practice the first accepted noise has already paused listening, but onNoise does not check that, so a second event would still restart the loop and write a row. The early return prevents that.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The cooldown is meant to run through the night. Wall time can jump when the user or the network changes the clock, which would stretch or cut the window. elapsedRealtime keeps counting through deep sleep, and a phone on a nightstand spends most of its time there. This needs one new import from the platform. The file has no android imports yet, but it already runs only on Android.

The check and the update of the last accepted time have to happen together. onNoise can come from the service and from the fragment on different threads. With two separate steps, two threads could both see "outside the window" and both go on. So I put the comparison and the assignment in one private synchronized method that returns whether the event may proceed. The setter, getter and clearer are synchronized on the same monitor, so a change of cooldown cannot tear the comparison. The lock is the instance itself. That is safe because the class is a singleton reached through getInstance, and nothing in it synchronizes on the instance yet. The double-checked lock there uses the class object instead.

I need a way to say that no noise has been accepted yet. Zero will not do. elapsedRealtime can be smaller than the cooldown just after boot, so zero would wrongly block the first noise. I use a sentinel of -1 and skip the window test while it holds. Negative cooldowns are clamped to zero in the setter. That way a bad value switches the feature off instead of doing something odd with the subtraction.

Here are concrete values. With the default of zero, noise at elapsed 1,000,000 and at 1,003,000 both pass. Each one restarts the loop and each writes an awake row. That is two rows, just as the present code gives. With a cooldown of 60,000, the first call passes and records 1,000,000. The second differs by 3,000, which is less than 60,000, so it is dropped: no restart and no row. A call at 1,061,000 differs by 61,000 and passes, recording the new time. The comparison is strict, so a call exactly 60,000 later is accepted.

The window should not outlive a deliberate stop. If the user pauses and listening then resumes, the next noise ought to be handled even if it falls inside the window. Otherwise the app seems deaf right after the user touched it. So pause(boolean) clears the remembered time when fromUser is true. I do this before its isPlaying early return, because a user pause still means the episode is over. pauseWithFadeOut(boolean) does the same when fromUser is true. The notification receivers call it with false, so they leave the window alone. In pause(Sound, fromUser, keepState) I clear only when fromUser is true and keepState is false. The fragment passes its pause-for-listen flag as keepState. A pause that hands playback back to listen mode is the normal end of a noise loop, not the user ending the episode, and should keep the window.

I considered an isPlaying check at the top of onNoise instead. It looks simpler, but it has two problems. It would also drop a legitimate noise that arrives while a custom sound is fading out. It would also give the user no control over the length of the quiet period. A time window does both jobs, and at zero it stays neutral.

A few comments need mending. The class header says that hearing noise always pauses listening, plays and writes an awake record. It now needs the exception for the cooldown. The comment over insertAwakeState says each detected noise adds an entry, which becomes each accepted noise. The new fields and methods get short doc comments in the same style as the rest of the file. The ignored case logs through Timber with the cooldown value, so a dropped event shows up in the logs.

A test should pin down several things. With the default, two immediate onNoise calls still write two awake rows. With a positive cooldown, a second call inside the window writes none and does not touch listen mode. A call at exactly the boundary is accepted. After pause(true), a call inside the old window is accepted. After pause(sound, true, true), it is still dropped. A negative value given to the setter reads back as zero. Timing can be driven by a controllable clock in Robolectric, which the existing service test probably already runs under.

@@ -3,9 +3,12 @@
  * go to AudioTrackPlayer and all others to CustomMediaPlayer. isForMediaPlayer returns false, so
  * the combined checks reduce to the isPredefined flag. When listen mode hears noise, it pauses
  * listening, plays the current sound in a loop and writes an awake record to the sleep tracking
- * table.
+ * table, unless the noise falls within the optional cooldown after the last one that started
+ * playback.
  */
 package by.si.soundsleeper.free.sound;
+
+import android.os.SystemClock;
 
 import by.si.soundsleeper.free.analytics.Analytics;
 import by.si.soundsleeper.free.db.DatabaseHelper;
@@ -23,6 +26,22 @@
      * object.
      */
     protected static volatile SoundManager sInstance;
+
+    /**
+     * Value of mLastNoiseTime while no noise has been accepted since the cooldown was last cleared.
+     */
+    private static final long NO_NOISE_YET = -1L;
+
+    /**
+     * Minimum time in milliseconds between two noise events that start playback. Zero accepts
+     * every noise event, which is the default.
+     */
+    private long mNoiseCooldownMillis = 0L;
+
+    /**
+     * Elapsed realtime of the last noise event that started playback, or NO_NOISE_YET.
+     */
+    private long mLastNoiseTime = NO_NOISE_YET;
 
 
     //region init
@@ -49,6 +68,11 @@
     public void pause(boolean fromUser) {
         Timber.i("pause");
 
+        // A pause the user asks for ends the noise episode, so the next noise is handled at once.
+        if (fromUser) {
+            clearNoiseCooldown();
+        }
+
         // Returns early when neither player is playing, so the current sound is not looked up.
         if (!isPlaying()) {
             return;
@@ -68,6 +92,11 @@
      * supplies both the sound and keepState.
      */
     public void pause(Sound sound, boolean fromUser, boolean keepState) {
+        // A user pause that does not hand playback back to listen mode ends the noise episode.
+        if (fromUser && !keepState) {
+            clearNoiseCooldown();
+        }
+
         if (sound.isPredefined && (!isForMediaPlayer(sound))) {
             AudioTrackPlayer.getInstance().pauseWithFadeOut(fromUser, keepState);
         } else {
@@ -178,9 +207,53 @@
 
     //region Noise
 
+    /**
+     * Sets how long, in milliseconds, noise events are ignored after one has started playback.
+     * Ignored events neither restart the loop nor add an awake record. Zero or a negative value
+     * turns the cooldown off, so every noise event is handled.
+     */
+    public synchronized void setNoiseCooldown(long cooldownMillis) {
+        mNoiseCooldownMillis = Math.max(0L, cooldownMillis);
+    }
+
+    public synchronized long getNoiseCooldown() {
+        return mNoiseCooldownMillis;
+    }
+
+    /**
+     * Forgets the last accepted noise event, so the next one is handled whatever the cooldown.
+     */
+    public synchronized void clearNoiseCooldown() {
+        mLastNoiseTime = NO_NOISE_YET;
+    }
+
+    /**
+     * Returns true and remembers the time when a noise event may start playback, or false when
+     * it falls inside the cooldown that follows the last accepted one.
+     */
+    private synchronized boolean acceptNoise() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (mNoiseCooldownMillis > 0L
+                && mLastNoiseTime != NO_NOISE_YET
+                && now - mLastNoiseTime < mNoiseCooldownMillis) {
+            return false;
+        }
+
+        mLastNoiseTime = now;
+        return true;
+    }
+
     public void onNoise() {
         Timber.i("onNoise");
         FileLog.getInstance().writeMethodName();
+
+        // A noise event inside the cooldown is dropped before listen mode or playback is touched,
+        // so it neither restarts the loop nor writes a second awake record.
+        if (!acceptNoise()) {
+            Timber.i("onNoise - ignored, within cooldown of %d ms", getNoiseCooldown());
+            return;
+        }
 
         // Marks listen mode as paused in Settings and cancels the listen timer before playback
         // starts. pauseListenMode below does this again and also clears the flag and stops the
@@ -206,13 +279,18 @@
         }
 
         ListeningManager.getInstance().pauseListenMode();
-        // Each detected noise adds one awake entry to the sleep tracking table.
+        // Each accepted noise adds one awake entry to the sleep tracking table.
         DatabaseHelper.getInstance().getSleepTrackingTable().insertAwakeState();
     }
 
     //endregion
 
     public void pauseWithFadeOut(boolean fromUser) {
+
+        // A pause the user asks for ends the noise episode, so the next noise is handled at once.
+        if (fromUser) {
+            clearNoiseCooldown();
+        }
 
         // Both players are told to pause, since the caller does not say which one is playing.
         AudioTrackPlayer.getInstance().pauseWithFadeOut(fromUser, false);
